Temp queries on business objects can only be narrowed by type, name and revision patterns. Anything else, such as keeping the search to one vault or to objects owned by particular users, has to go into a hand-written where clause. That is clumsy, and it gives up the cheap filtering that the server does for these clauses natively. The factory should let a caller optionally restrict a business object pattern to a vault pattern and an owner pattern. Existing queries that set neither must produce exactly the same statement as today.

Today `tempQuery` builds `temp query bus` followed by the three values of the `BusinessObjectPattern`: type, name and revision. Then it wraps the statement in a `Query`. The pattern class holds only those three final fields, set by a package-private constructor that callers reach through `businessobject(type, name, revision)`. The only other narrowing is `Query.where`, which appends a `where` keyword and a free-text expression. So a caller who wants objects from one vault, or owned by one person, has to write a where term like `vault=="X"` itself. That works, but it is slower on the server than the dedicated vault and owner clauses that temp query accepts next to the type, name and revision patterns. It also mixes structural filters into the where string, which callers already build from attribute terms.

The natural home for these filters is the pattern itself. Vault and owner describe which business objects are meant, in the same way type, name and revision do, and they belong only to `temp query bus`. `Query` is shared with `queryConnection` and with `list person`, so a generic `vault(...)` on `Query` would produce a clause in statements where it does not belong. Putting the option on `BusinessObjectPattern` keeps it limited to the one statement that accepts it.

I keep the three existing fields final and the constructor unchanged, so `businessobject(type, name, revision)` stays exactly as callers use it. I add two non-final fields, `vault` and `owner`, which default to null. Two fluent methods set them and return the pattern, so a caller can write `mqlFactory.businessobject("RoleDefinition", "*", "-").vault("Production")` inside the `tempQuery(...)` call. Passing null to either method clears the restriction again, which matches how `Query.where` treats null as "none". I considered a four- or five-argument overload of `businessobject`. But optional filters read badly as positional nulls, and the fluent style is already how `Select` and `Query` are used here.

`tempQuery` then builds the statement in a local variable. It appends `vault` plus the pattern only when `vault` is not null, and `owner` plus the pattern only when `owner` is not null. It uses the same `keywords(...).value(...)` pair that `where` already uses, so quoting of values with spaces is probably handled by `MQLStatement.value` just as it is for the where expression. These clauses are appended before the `Query` is returned, so they always sit directly after the revision pattern and before any `where` or `select` that the caller chains on. That keeps the where clause and the selectables at the end, where they are now.

Here is an example. With `businessobject("RoleDefinition", "*", "-")` and no option set, the statement is `temp query bus` with values RoleDefinition, *, -, followed by whatever `select` adds. This is identical to the current output, so the existing role icon query, the product migration listing and the generic lookups in `Matrix` are unaffected. With `.vault("Production").owner("creator")` on the same pattern, the statement becomes `temp query bus` RoleDefinition * - `vault` Production `owner` creator, and then `where` and `select` as before.

There are a few edge cases. The vault and owner strings are patterns, like the other three, so wildcards and comma-separated lists pass through untouched. I do not validate or split them. An empty string is passed through as given rather than treated as absent. Only null means "no restriction", and that mirrors `where`. Because the pattern object is now mutable, reusing one pattern for two queries after changing its vault would change the second query. In practice patterns are built inline for a single call, so I accept that.

Comments need to follow the behaviour. The javadoc of `tempQuery` should mention the optional vault and owner patterns, and so should the class comment of `BusinessObjectPattern`. The `businessobject` factory method gains a short javadoc that points to the optional restrictions.

A test should pin down three things. A pattern without options yields the same statement as now. A vault alone yields the `vault` keyword and value right after the revision and nothing for owner. When both are set together with a where clause and a select, the order is vault, owner, where, select.

@@ -8,9 +8,16 @@
  */
 public class MQLFactory {
 
-	/** temp query bus of the objects matching the type, name and revision patterns. */
+	/** temp query bus of the objects matching the type, name and revision patterns, and the vault and owner patterns when given. */
 	public Query tempQuery(BusinessObjectPattern pattern) {
-		return new Query(new MQLStatement("temp query bus").value(pattern.type).value(pattern.name).value(pattern.revision));
+		MQLStatement statement = new MQLStatement("temp query bus").value(pattern.type).value(pattern.name).value(pattern.revision);
+		if (pattern.vault != null) {
+			statement.keywords("vault").value(pattern.vault);
+		}
+		if (pattern.owner != null) {
+			statement.keywords("owner").value(pattern.owner);
+		}
+		return new Query(statement);
 	}
 
 	/** query connection of the connections of the type. */
@@ -23,6 +30,7 @@
 		return new ListStatement();
 	}
 
+	/** Type, name and revision patterns; restrict further with vault(...) and owner(...). */
 	public BusinessObjectPattern businessobject(String type, String name, String revision) {
 		return new BusinessObjectPattern(type, name, revision);
 	}
@@ -31,16 +39,30 @@
 		return new Select();
 	}
 
-	/** Type, name and revision patterns of business objects. */
+	/** Type, name and revision patterns of business objects, optionally narrowed by vault and owner patterns. */
 	public static class BusinessObjectPattern {
 		private final String type;
 		private final String name;
 		private final String revision;
+		private String vault;
+		private String owner;
 
 		BusinessObjectPattern(String type, String name, String revision) {
 			this.type = type;
 			this.name = name;
 			this.revision = revision;
+		}
+
+		/** Restricts to the vaults matching the pattern; null for all vaults. */
+		public BusinessObjectPattern vault(String vault) {
+			this.vault = vault;
+			return this;
+		}
+
+		/** Restricts to the objects whose owner matches the pattern; null for any owner. */
+		public BusinessObjectPattern owner(String owner) {
+			this.owner = owner;
+			return this;
 		}
 	}
 
